The thermometer pairing screen cannot really stop an attempt once it has started. When the 90-second fallback reports that no device was found, the scan and activation chain keeps running, so a late activation can still bind the device behind the error screen. Turning Bluetooth off during search or connect changes nothing until that fallback fires. After a failed activation, the still-armed fallback later replaces the "cannot register" message with "cannot find". A reported failure or lost Bluetooth should end the attempt at once, while still letting a retry reuse stages that already finished.

Today `startScan` builds one RxJava chain: scan, step 2, activate, step 3, save the local record, bind on the backend, then `TuyaBindObserver`. It subscribes that chain and keeps nothing back. Nothing in the class holds a handle that could cancel it.

The only ways an attempt ends early are the handler's `MSG_FALLBACK_TIMEOUT` branch and `bleTurnedOff`. Both call `onBindError` and `stopLeScan`, and neither touches the chain itself. So when the timeout fires while activation is still pending, the error screen appears with the retry button. The activator callback can still arrive afterwards, though, and the chain then carries on through `onBindStep(3)`, the local save, the backend bind and `onBindSuccess`, all on top of a screen that already said the device could not be found.

`bleTurnedOff` has a second problem. It acts only while `currentStep == -1`, which means only before `startBind` has called `onBindStep` for the first time. Once step 1 or step 2 is showing, Bluetooth going off is ignored. The SDK scan cannot find anything and activation cannot complete, but the user waits for the 90,000 ms fallback.

The third problem is the timeout itself. `LeScanObservable` arms it with `sendEmptyMessageDelayed(MSG_FALLBACK_TIMEOUT, 90_000)`, and only a new scan, `onBindSuccess`, the `-1` branch of `bleTurnedOff` and `onDestroy` remove it. Take an activation that fails at, say, 20 seconds. `ActivatorListener.onFailure` emits an error, `TuyaBindObserver.onFail` calls `onBindError(0)`, and the screen shows the cannot-register text. About 70 seconds later the still-armed message runs `onBindError(1)` and swaps the text to cannot-find, even though no scan is running.

All three problems have the same cause: there is no single notion of "the attempt in flight" that can be ended. I want one private method, `cancelBindAttempt`, that does three things. It disposes the stored subscription if there is one and forgets it. It drops pending handler messages. It stops the SDK scan.

`onBindError` calls `cancelBindAttempt` first. Every failure path goes through `onBindError`: the timeout, Bluetooth off, account registration failure and both observers' `onFail`. Routing through it means any shown error also disarms the fallback and stops the chain. The handler branch can then simply call `onBindError(1)`, and the `-1` branch of `bleTurnedOff` reduces to `onBindError(0)` with the same effect as its three lines today.

To get a handle on the chain, `subscribe(Observer)` returns void and `TuyaBindObserver` is a `UISafeBaseObserver`, which probably does not expose a disposable. I place `doOnSubscribe(d -> bindDisposable = d)` as the last operator before `subscribe`. The disposable it receives belongs to the final `observeOn`, and disposing it cascades upstream through the `flatMap`s to the inner activator observable and the scan emitter.

`onSubscribe` travels downstream synchronously before `Observable.create` runs `LeScanObservable.subscribe`. So the field is set before the scan starts and before the fallback is armed. I prefer this to keeping a separate boolean "busy" flag: a flag could say an attempt is over while the chain still delivers values, and the disposable actually stops them.

Disposing introduces one hazard I have to handle. `ActivatorListener.onFailure` calls `emitter.onError` on an emitter that may already be disposed. `CreateEmitter` then hands the throwable to `RxJavaPlugins.onError`, which without a global handler is fatal. So `onFailure` returns early when `emitter.isDisposed()`, after its log line.

`onSuccess` on a disposed emitter is harmless, because `onNext` is dropped. It still stores `deviceBean`, and I want that: a retry after a timeout or Bluetooth loss skips activation, as the existing comments promise. `LeScanResponse` likewise keeps storing `scanDeviceBean`, which is the same intended reuse.

`bleTurnedOff` becomes: at `-1`, show error type 0 as now. While an attempt is tracked and `currentStep` is 1 or 2, end it with error type 1, the cannot-find text, since the device was either not found or not connected.

At step 3 only the backend bind is left, which does not need Bluetooth, so the handler lets it finish. The same holds on the shortcut path in `startScan`, which jumps straight to step 3 and uses `BindDeviceObserver`. I leave that path untracked.

During the `registerTuyaAccount` call in `startBind` there is also no tracked subscription yet. Bluetooth off there does nothing, which is acceptable because no scan has begun.

`bindDisposable` must be cleared whenever an attempt ends. `onBindError` clears it through `cancelBindAttempt`. `onBindSuccess` sets it to null without disposing, because it runs inside the chain's `onNext` delivery and the chain is finishing by itself. With the field cleared, a Bluetooth-off after an error or a success finds no attempt and does nothing.

`startBind` also calls `cancelBindAttempt` before `onBindStep(1)`. That way two chains can never run side by side if `startBind` is re-entered, for example through the enable-Bluetooth result arriving while something is still pending.

`onDestroy` replaces its `stopLeScan` and `removeCallbacksAndMessages` pair with `cancelBindAttempt`, which adds disposal of the chain. The comments on the handler, on `currentStep`, on `onBindError`, on `startBind` and on the timeout branch all describe the old coverage, so each one needs rewording.

Two worked examples. Case one: Bluetooth is switched off while step 2 (connecting) shows. Today nothing happens until the 90-second message fires, and then a late activation could still bind. With the new lines the chain is disposed, the timeout is removed, the scan is stopped and the cannot-find text shows at once.

Case two: activation fails at 20 seconds. Today the cannot-register text is replaced by cannot-find when the timeout fires at 90 seconds. With the new lines `onBindError(0)` removes the message, so the text stays.

A Robolectric test should check three things. After `onBindError` the handler no longer `hasMessages(0x1111)`. A simulated `bleTurnedOff` at step 2 shows the retry button. A late `onFailure` on a disposed emitter does not throw. The existing check that the fallback message is armed during a scan still holds, because the cancel at the start of `startBind` runs before `LeScanObservable` re-arms it.

@@ -69,6 +69,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -99,24 +100,31 @@
     DeviceBean deviceBean;
 
     /**
+     * Subscription of the scan-activate-bind chain started in startScan, or null when no such
+     * attempt is in flight; cancelBindAttempt disposes and clears it, onBindSuccess only clears it.
+     */
+    private Disposable bindDisposable;
+
+    /**
      * Bound to the main looper so the timeout can touch views; pending messages are dropped at
-     * each new scan, on success, on Bluetooth-off before any step, and in onDestroy.
+     * each new scan, on success, and by cancelBindAttempt, which runs whenever an error is shown,
+     * at the start of each bind and in onDestroy.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@androidx.annotation.NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_FALLBACK_TIMEOUT) {
-                // Error type 1 selects the cannot-find-device text in onBindError; the SDK scan is
-                // stopped in case it is still running.
+                // Error type 1 selects the cannot-find-device text in onBindError, which also ends
+                // the attempt: the chain is disposed so a late activation cannot bind behind the
+                // error screen, and the SDK scan is stopped in case it is still running.
                 onBindError(1);
-                ThingHomeSdk.getBleOperator().stopLeScan();
             }
         }
     };
     /**
-     * Stays -1 until the first onBindStep call and is never set back; bleTurnedOff acts only while
-     * it is still -1.
+     * Stays -1 until the first onBindStep call and is never set back; bleTurnedOff uses it to
+     * tell an attempt that has not started from one still searching or connecting.
      */
     private int currentStep = -1;
 
@@ -293,15 +301,21 @@
                     return DeviceModel.getInstance().bindTuyaDevice(deviceBean, deviceType, -1);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Keeping the subscription of the last operator lets cancelBindAttempt dispose the
+                // whole chain, down to the scan emitter and the activator observable; it is set
+                // before LeScanObservable starts scanning.
+                .doOnSubscribe(d -> bindDisposable = d)
                 .subscribe(new TuyaBindObserver(this, this));
 
     }
 
     /**
-     * Shows step 1 first, then makes sure an SDK home exists, registering an account when there is
-     * none; registration returning false shows error type 0, while a failed call shows type 1.
+     * Ends any earlier attempt so two chains never run side by side, shows step 1, then makes sure
+     * an SDK home exists, registering an account when there is none; registration returning false
+     * shows error type 0, while a failed call shows type 1.
      */
     final void startBind() {
+        cancelBindAttempt();
         onBindStep(1);
         if (TuyaAccountManager.getTuyaManager().isHomeIdExist()) {
             startScan();
@@ -377,12 +391,28 @@
     }
 
     /**
-     * Type 0 shows the cannot-register text and any other value the cannot-find text; the button
-     * becomes a retry that runs checkCondition again, and the cached scanDeviceBean and deviceBean
-     * let that retry skip finished stages.
+     * Ends the attempt in flight: disposes the scan-activate-bind chain, drops the pending
+     * fallback timeout and stops any SDK scan. scanDeviceBean and deviceBean are kept, so a retry
+     * can still skip the stages that already finished.
+     */
+    private void cancelBindAttempt() {
+        if (bindDisposable != null) {
+            if (!bindDisposable.isDisposed()) bindDisposable.dispose();
+            bindDisposable = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        ThingHomeSdk.getBleOperator().stopLeScan();
+    }
+
+    /**
+     * Ends the attempt first, so neither the fallback timeout nor a late activation can change the
+     * screen afterwards. Type 0 shows the cannot-register text and any other value the cannot-find
+     * text; the button becomes a retry that runs checkCondition again, and the cached
+     * scanDeviceBean and deviceBean let that retry skip finished stages.
      */
     @Override
     public void onBindError(int errorType) {
+        cancelBindAttempt();
         //显示绑定错误提示
         binding.ivContract.setVisibility(View.VISIBLE);
         binding.tvHelp.setVisibility(View.VISIBLE);
@@ -405,6 +435,9 @@
         // Cancels the pending 90-second fallback so it cannot replace the success screen with an
         // error afterwards.
         handler.removeCallbacksAndMessages(null);
+        // The chain is delivering its last value here, so it is only forgotten, not disposed; a
+        // later Bluetooth-off then finds no attempt to end.
+        bindDisposable = null;
         binding.bsvBind.statusBindSuccess();
         binding.spvView.progressFinish();
         binding.tvRemind.setText(getString(R.string.bind_success));
@@ -449,12 +482,15 @@
 
     @Override
     public void bleTurnedOff() {
-        // Acts only before startBind has called onBindStep; it then drops the timeout, stops
-        // scanning and shows error type 0.
+        // Before startBind has called onBindStep, error type 0 is shown as before. While a chain
+        // is searching (step 1) or connecting (step 2), scan and activation cannot finish without
+        // Bluetooth, so the attempt ends at once with the cannot-find text instead of waiting for
+        // the 90-second fallback. The backend bind of step 3 does not need Bluetooth and is left
+        // to finish.
         if (currentStep == -1) {
-            handler.removeCallbacksAndMessages(null);
-            ThingHomeSdk.getBleOperator().stopLeScan();
             onBindError(0);
+        } else if (bindDisposable != null && (currentStep == 1 || currentStep == 2)) {
+            onBindError(1);
         }
     }
 
@@ -513,11 +549,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any scan, drops the pending timeout so it cannot update views after destruction,
-        // and removes the Bluetooth callback registered in initEvent.
+        // Ends the attempt in flight, which disposes the chain, stops any scan and drops the
+        // pending timeout so nothing updates views after destruction, then removes the Bluetooth
+        // callback registered in initEvent.
         super.onDestroy();
-        ThingHomeSdk.getBleOperator().stopLeScan();
-        handler.removeCallbacksAndMessages(null);
+        cancelBindAttempt();
         BleStatusBroadcast.getInstance().unRegisterBleStatusCallback(this);
     }
 
@@ -651,6 +687,9 @@
         @Override
         public void onFailure(int i, String s, Object o) {
             Log.i(observable.function.activity.TAG, "onFailure: 配网失败 " + i + ":" + s);
+            // After cancelBindAttempt the emitter is disposed; an error sent to it then would go
+            // to the global RxJava error handler, so a late failure is only logged.
+            if (emitter.isDisposed()) return;
             // The error terminates the chain built in startScan, so the local save and backend
             // bind never run for this attempt.
             emitter.onError(new RuntimeException("配网失败"));
